Apricorns hanging on leaves currently behave as full solid cubes. The outline is a whole block, the collision box is a whole block, and a player can stand on a fruit that has only just started to grow. Ripening changes nothing you can see or touch in the block's space. The outline and collision should fit a small fruit pressed against the leaves it hangs from, and grow with each age step. That matters for aiming at the fruit to pick it, for walking around trees, and for the block to look like a fruit rather than a crate.

The apricorn block overrides placement, survival, neighbour updates, random ticking and use, but it never says how big it is. Without a shape override a Block reports a full cube. So every apricorn, whatever its FACING or AGE, has a 16 by 16 by 16 pixel outline and the same collision box. A fruit hanging off the side of leaves at age 0 blocks movement like a stone block, and the cursor outline gives no hint of which side it hangs from.

The state already carries what the shape needs. FACING points from the apricorn toward the leaves that hold it up; canSurvive checks pos.relative(FACING). AGE runs 0 to MAX_AGE, which is 3. So the shape can be a box pressed flat against the FACING side of the space, centred across that side, whose size depends only on AGE. I make the fruit a cube whose edge is 4 plus 2 times the age, in pixels: 4, 6, 8 and 10. Its top sits at 15 pixels so it hangs slightly below the top of the leaves. It spans 15 minus size up to 15 vertically, and from (16 minus size) / 2 to that plus size across the face.

Here is a worked example. A block placed by clicking the north face of leaves faces SOUTH, as the placement comment says. At age 0 its shape would be box(6, 11, 12, 10, 15, 16). That is a 4-pixel cube touching the south edge, at z from 12 to 16. Today the same state gives the full cube from 0 to 16 on every axis. A ripe PURPLE apricorn facing WEST, on the east side of its leaves, would get box(0, 5, 3, 10, 15, 13), hugging x = 0 where the leaves are. Today it is again the whole block.

I want the shapes built once rather than on every getShape call. getShape runs constantly, for outlines, collision, ray casts and entity movement. There are only four horizontal facings times four ages, so sixteen VoxelShapes. I put them in a static two-dimensional array, indexed first by Direction.get2DDataValue() and then by age. A static initialiser fills it by looping over Direction.Plane.HORIZONTAL and ages 0 to MAX_AGE, calling one helper that turns a facing and an age into a box. Sizing the second dimension as MAX_AGE plus one ties the table to the same constant isRandomlyTicking and useWithoutItem already use. I update the comment on MAX_AGE to say the shape table depends on it too.

I considered a Map keyed by BlockState, or building shapes lazily. The array is simpler, and the key space is small and fixed. A switch over the four facings in the helper keeps each box readable. Rotating one template shape would need rotation helpers this file does not use. The helper's switch has to cover UP and DOWN for a Direction switch expression to compile. FACING is HORIZONTAL_FACING, so those never occur. The default branch throws IllegalArgumentException naming the facing. The static loop only passes horizontal values, so that branch is unreachable in practice, but it is better than quietly returning a full cube.

The override itself is getShape(BlockState, BlockGetter, BlockPos, CollisionContext), returning the table entry for the state's facing and age. It ignores level, position and context. The fruit's size depends on nothing but its own state. I leave getCollisionShape alone. The default derives it from getShape when the block has collision, so the collision box shrinks to the fruit as well. Whether the block has collision at all is decided by the properties passed in from the registry. Interaction hit-testing also goes through the shape, so using a ripe apricorn now means aiming at the fruit. That is what the block's purpose wants.

This change needs three new imports. BlockGetter comes from net.minecraft.world.level, and CollisionContext and VoxelShape from net.minecraft.world.phys.shapes. Block.box is a static on Block and is already in reach. Direction.Plane comes with the existing Direction import. I keep the import order as the file has it, with BlockGetter before Level and the shapes package after BlockHitResult.

Age changes already go through level.setBlock with flag 2 in randomTick and useWithoutItem. Those send the new state to clients, so the shape grows on each tick and snaps back to the age 0 size when a ripe fruit is picked, with nothing more in those methods. The comment in randomTick about only the age changing stays true; the shape follows from the age. updateShape still only cares about the FACING side and still returns air when the leaves go. A non-full shape does not change that.

There is one side effect to check in the registry. ORANGE_PROPERTIES and PURPLE_PROPERTIES probably should have noOcclusion, so that faces of the leaves behind a small fruit are not culled as if a full block stood there. That is a property, not something this class decides, so I leave it. The block's own behaviour is correct either way.

Callers see no difference in names or signatures. PbtwApricornSeedItem still calls getStateForPlacement and gets the same state or null. The blockstate assertions in the test still compare FACING and AGE values that are untouched. No property is added, so saved worlds and blockstate files are unaffected. The shape table is private, and the helper is private and static.

A test should pin the geometry to the state. For ORANGE_APRICORN_BLOCK facing SOUTH at age 0, the shape's bounds should run from 6/16 to 10/16 on x, 11/16 to 15/16 on y, and 12/16 to 1.0 on z. For facing WEST at age 3 they should run from 0 to 10/16 on x, 5/16 to 15/16 on y, and 3/16 to 13/16 on z. The test should also check that every facing's shape touches the block face at pos.relative(FACING): max z is 1.0 for SOUTH, min z is 0 for NORTH, max x is 1.0 for EAST and min x is 0 for WEST. Finally it should check that each age's box is strictly larger than the one before, and that picking a ripe fruit returns the age 0 box.

I also extend the file's header comment and the class javadoc with one sentence each. Someone reading either learns that the block's size now follows its facing and age, which is the only new behaviour.

@@ -3,7 +3,8 @@
  * Placement takes its facing from the clicked side face and is refused unless canSurvive already
  * holds there. updateShape turns the block to air once the block it faces stops being leaves.
  * Random ticks raise the age until MAX_AGE, and then ticking stops; using a ripe block drops its
- * own item and resets the age to 0.
+ * own item and resets the age to 0. Its outline and collision are a small box pressed against the
+ * leaves it faces, growing with each age.
  */
 package com.telnomex.pbtw.apricorn;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -28,18 +30,36 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An apricorn hanging on the side of leaves. It faces the leaves it hangs on, ripens one age per
- * random tick, and a ripe one gives its apricorn when used.
+ * random tick, and a ripe one gives its apricorn when used. Its shape is a cube against the leaves
+ * whose edge grows from 4 pixels at age 0 to 10 pixels when ripe.
  */
 public class PbtwApricornBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     /**
-     * Matches the top of AGE_3; isRandomlyTicking and useWithoutItem both compare against it.
+     * Matches the top of AGE_3; isRandomlyTicking and useWithoutItem both compare against it, and
+     * the shape table holds one entry per age up to it.
      */
     public static final int MAX_AGE = 3;
+
+    /**
+     * Shapes indexed by the facing's 2D data value and then by age, built once since getShape is
+     * called for every outline, collision and ray cast.
+     */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[4][MAX_AGE + 1];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (int age = 0; age <= MAX_AGE; age++) {
+                SHAPES[facing.get2DDataValue()][age] = makeShape(facing, age);
+            }
+        }
+    }
 
     public PbtwApricornBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,6 +106,14 @@
         return state;
     }
 
+    /**
+     * The fruit's box for this facing and age; collision follows it unless the block has none.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES[state.getValue(FACING).get2DDataValue()][state.getValue(AGE)];
+    }
+
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // The game only random-ticks states for which this is true, so a ripe block takes no ticks
@@ -115,4 +143,23 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A cube with an edge of 4 + 2 * age pixels, touching the side toward the leaves, centred
+     * across that side and hanging with its top at 15 pixels: facing south at age 0 gives (6, 11,
+     * 12) to (10, 15, 16).
+     */
+    private static VoxelShape makeShape(Direction facing, int age) {
+        double size = 4 + 2 * age;
+        double low = (16 - size) / 2;
+        double high = low + size;
+        double bottom = 15 - size;
+        return switch (facing) {
+            case NORTH -> Block.box(low, bottom, 0, high, 15, size);
+            case SOUTH -> Block.box(low, bottom, 16 - size, high, 15, 16);
+            case WEST -> Block.box(0, bottom, low, size, 15, high);
+            case EAST -> Block.box(16 - size, bottom, low, 16, 15, high);
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        };
+    }
 }
